Clicking a row's stopwatch toggle gives the screen no way to know what the click did. It might have started tracking, stopped the running stopwatch, resumed a stopped one, or done nothing because another activity is being tracked. In that last case the click is silently swallowed, so the user gets no hint of why nothing happened. Callers should be able to optionally learn the outcome of each click, so the UI can explain an ignored tap or give feedback on a real one. Existing callers that build the action without such a listener must keep working exactly as today.

Today the action's invoke method makes one of three decisions from the two shared MutableState values and the row's $isSelected flag. If both $startedState and $statusState are Idle, it sends ACTION_SERVICE_START with the ACTIVITY_ID and ACTIVITY_NAME extras. If the row is selected and $startedState is Started, it sends ACTION_SERVICE_STOP. If the row is selected and $startedState is Stopped, it sends ACTION_SERVICE_START with no extras. Every other combination falls through to return Unit.INSTANCE without sending anything. The trailing comment states this outright: the click does nothing.

The gap is that this decision stays inside the lambda. The composable that builds one instance per row has no way to tell which branch ran. It could try to recompute the same conditions itself, but that duplicates the branching logic, and any later change here would silently drift from it. The silent fall-through is the case that most needs reporting. A user tapping an untracked row while another row is Started sees nothing happen and gets no reason.

I want an optional listener that receives the outcome of each click. For the outcome type, a small nested enum reads better than a string or a boolean. There are exactly four results: a fresh start, a stop, a resume, and an ignored click. An enum makes a switch over them exhaustive and self-describing. I nest it in the class so it stays tied to the action it describes and does not become a general stopwatch status. It must also not be confused with StopwatchStatus, which describes the service's state rather than what a click did.

The listener type is Function1 from the Kotlin runtime, which the file already depends on for Function0, Lambda and Unit. That makes it natural for Kotlin UI code to pass a lambda. I declare it as Function1 with a `? super` bound on the enum and Unit as the result, so a listener written over a supertype also fits. Only one import is needed, next to the existing Function0 import.

Compatibility matters because the row content constructs this class directly. So I keep the existing five-argument constructor with the same signature, and have it delegate to a new six-argument constructor with a null listener. The new constructor holds what used to be the original body: the super(0) call and the field assignments, plus the new field. A null listener means the click behaves exactly as now, with the same intents, the same order and the same Unit result. Every existing construction therefore compiles and behaves identically.

Inside invoke, I keep the three branches and their intents untouched. I add a local outcome that starts as IGNORED. Each branch sets STARTED, STOPPED or RESUMED right after its startService call. After the branches, the listener is invoked once if it is non-null, and then Unit.INSTANCE is returned as before. Calling the listener after startService means it reports the command that was sent. It does not confirm that the service acted on it, and the enum comments word it that way. The fall-through comment at the end is now false, because an ignored click is reported. I rewrite it to say that such a click sends no intent and reports IGNORED. I also extend the class header comment to mention the optional listener.

Here are two example clicks. Take a row with id 42 when both states are Idle. Today it sends ACTION_SERVICE_START with ACTIVITY_ID 42 and returns, and nobody learns anything. With the change it sends the same intent and then calls the listener with STARTED. Now take a row whose $isSelected is false while $startedState is Started. Today no branch matches and the click vanishes. With the change there is still no intent, but the listener receives IGNORED, so the UI can explain that another activity is running.

The less obvious combinations fall out of the existing conditions, and I do not change them. If $startedState is Idle but $statusState is not, the first branch fails, and the other two need Started or Stopped, so the result is IGNORED. The same holds for a selected row in that situation. A selected row with $startedState Started gets STOPPED even if $statusState differs, because the second branch only reads $startedState. The ClassCastException from the StopwatchControllerImpl cast still happens before any outcome is set, so a failing cast never reaches the listener.

A test should construct the action with a recording listener and drive the two MutableState values through each case. It should check both Idle giving STARTED with the extras, selected plus Started giving STOPPED, selected plus Stopped giving RESUMED with no extras, and unselected plus Started giving IGNORED with no startService call. It should also check that the five-argument constructor still sends the same intents and returns Unit.INSTANCE. Finally, it should confirm that the listener fires exactly once per invoke.

@@ -3,7 +3,8 @@
  * context held by the view model's StopwatchControllerImpl. The decision uses the two shared
  * status states and whether this row is the tracked one. With both statuses Idle it starts
  * tracking this activity; for the tracked row it stops a Started stopwatch or restarts a Stopped
- * one. ActivityItemsContent builds one instance per row on each composition.
+ * one. ActivityItemsContent builds one instance per row on each composition. An optional listener
+ * is told after each click which of these happened, or that the click was ignored.
  */
 package mainscreen.ui;
 
@@ -21,27 +22,48 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class StopwatchToggleAction extends Lambda implements Function0 {
+    // What a click sent to the service, reported to the optional listener after the intent.
+    public enum ToggleOutcome {
+        // Tracking was started for this row's activity, with its id and name
+        STARTED,
+        // A stop was sent for the tracked row's running stopwatch
+        STOPPED,
+        // A start without extras was sent to resume the tracked row's stopped stopwatch
+        RESUMED,
+        // No intent was sent, for example because another row is being tracked
+        IGNORED
+    }
+
     public final ActivityItem $activity;
     public final boolean $isSelected;
     public final MutableState<StopwatchStatus> $startedState;
     public final MutableState<StopwatchStatus> $statusState;
     public final MainScreenViewModel $viewModel;
+    // May be null, in which case clicks are not reported
+    public final Function1<? super ToggleOutcome, Unit> $onToggled;
 
     public StopwatchToggleAction(MainScreenViewModel $viewModel, ActivityItem $activity, boolean $isSelected, MutableState<StopwatchStatus> $startedState, MutableState<StopwatchStatus> $statusState) {
+        this($viewModel, $activity, $isSelected, $startedState, $statusState, null);
+    }
+
+    public StopwatchToggleAction(MainScreenViewModel $viewModel, ActivityItem $activity, boolean $isSelected, MutableState<StopwatchStatus> $startedState, MutableState<StopwatchStatus> $statusState, Function1<? super ToggleOutcome, Unit> $onToggled) {
         super(0);
         this.$viewModel = $viewModel;
         this.$activity = $activity;
         this.$isSelected = $isSelected;
         this.$startedState = $startedState;
         this.$statusState = $statusState;
+        this.$onToggled = $onToggled;
     }
 
     @Override
     public final Object invoke() {
         MainScreenViewModel viewModel = this.$viewModel;
+        ToggleOutcome outcome = ToggleOutcome.IGNORED;
         // Both states must be Idle for this branch. When they are, $isSelected is not consulted,
         // so any row can start tracking.
         if (this.$startedState.getValue() == StopwatchStatus.Idle && this.$statusState.getValue() == StopwatchStatus.Idle) {
@@ -60,12 +82,14 @@
             intent.putExtra("ACTIVITY_ID", activityId);
             intent.putExtra("ACTIVITY_NAME", activityName);
             context.startService(intent);
+            outcome = ToggleOutcome.STARTED;
         } else if (this.$isSelected && this.$startedState.getValue() == StopwatchStatus.Started) {
             StopwatchControllerImpl stopwatch = (StopwatchControllerImpl) viewModel.stopwatch;
             Context context = stopwatch.context;
             Intent intent = new Intent(context, StopwatchService.class);
             intent.setAction("ACTION_SERVICE_STOP");
             context.startService(intent);
+            outcome = ToggleOutcome.STOPPED;
         } else if (this.$isSelected && this.$startedState.getValue() == StopwatchStatus.Stopped) {
             // Resumes the paused stopwatch
             StopwatchControllerImpl stopwatch = (StopwatchControllerImpl) viewModel.stopwatch;
@@ -75,9 +99,14 @@
             // the action.
             intent.setAction("ACTION_SERVICE_START");
             context.startService(intent);
+            outcome = ToggleOutcome.RESUMED;
         }
         // In any other combination, such as an untracked row while another row is Started, the
-        // click does nothing.
+        // click sends no intent and is reported as IGNORED.
+        Function1<? super ToggleOutcome, Unit> onToggled = this.$onToggled;
+        if (onToggled != null) {
+            onToggled.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
